Switching the tag check mode after tags are already chosen leaves selections the new mode does not allow. After going from multi to single, several tags stay highlighted. After going to none, tags stay highlighted but can no longer be tapped off. The listener also keeps its old list. Changing the mode should trim the selection to what the new mode allows and report the result.

`setTagCheckedMode` only stores the new mode. The `checked` array and each child's selected state stay as they were. Take multi mode with positions 0 and 2 checked, then a call with `FLOW_TAG_CHECKED_SINGLE`. Both tags stay selected on screen, and the listener's last report still says [0, 2]. Single mode only repairs this on the next tap, because `onTagClick` clears everything first. Switching to `FLOW_TAG_CHECKED_NONE` is worse. `onTagClick` returns early in that mode, so the stale highlights can never be cleared by the user.

I want the mode switch itself to enforce the new mode. None mode keeps no selection. Single mode keeps at most one, and I keep the lowest checked position so a mode change never picks an arbitrary tag. Multi mode keeps everything. Because `checked` keeps its keys sorted, I can walk it backwards from the end down to the number of entries to keep. I call `removeAt` and clear the matching child's selected state, which works because child index equals adapter position. I also considered clearing everything in single mode. That throws away a still-valid choice for no benefit.

The listener has to learn about the trimmed selection, or its list stays stale. The code that builds the ascending position list and calls `onItemSelect` currently lives inline in `onTagClick`. I am moving it into a small private helper so both the tap path and the mode switch report the same way. Tapping behaves exactly as before. The helper does nothing when no listener is set, and I only notify when something was actually removed.

Edge cases: the activities set the mode before `setAdapter`, when `checked` is empty. For them nothing is trimmed and no callback fires, so their behaviour is unchanged. A checked position that has no child yet is skipped when deselecting, so `getChildAt` is never dereferenced when it returns null. A test should cover three cases. Multi {0, 2} switched to single gives [0], with child 2 unselected. Multi {0, 2} switched to none gives [] and both children unselected. Switching with nothing checked triggers no callback.

@@ -72,6 +72,20 @@
 
 	public void setTagCheckedMode(int mode) {
 		this.tagCheckMode = mode;
+		// Selections the new mode does not allow are dropped: none keeps nothing, single keeps
+		// the lowest checked position, multi keeps everything.
+		int keep = mode == FLOW_TAG_CHECKED_NONE ? 0
+				: mode == FLOW_TAG_CHECKED_SINGLE ? 1 : checked.size();
+		if (checked.size() > keep) {
+			for (int i = checked.size() - 1; i >= keep; i--) {
+				int position = checked.keyAt(i);
+				checked.removeAt(i);
+				if (position < getChildCount()) {
+					getChildAt(position).setSelected(false);
+				}
+			}
+			notifySelection();
+		}
 	}
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -146,15 +160,20 @@
 			checked.delete(position);
 		}
 		getChildAt(position).setSelected(select);
-		if (onTagSelectListener != null) {
-			List<Integer> selectedList = new ArrayList<Integer>();
-			// SparseBooleanArray keeps its keys sorted, so the listener gets the positions in
-			// ascending order, e.g. [0, 2] after tapping 2 and then 0 in multi mode.
-			for (int i = 0; i < checked.size(); i++) {
-				selectedList.add(checked.keyAt(i));
-			}
-			onTagSelectListener.onItemSelect(this, selectedList);
-		}
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if (onTagSelectListener == null) {
+			return;
+		}
+		List<Integer> selectedList = new ArrayList<Integer>();
+		// SparseBooleanArray keeps its keys sorted, so the listener gets the positions in
+		// ascending order, e.g. [0, 2] after tapping 2 and then 0 in multi mode.
+		for (int i = 0; i < checked.size(); i++) {
+			selectedList.add(checked.keyAt(i));
+		}
+		onTagSelectListener.onItemSelect(this, selectedList);
 	}
 
 	@Override
